The sign-up steps spell out the same short sequences again and again: continue, wait for an error, close it with ok; and continue, answer yes, wait for what follows. This hides what each case is about, and a change in the dialog flow has to be repeated in every copy. State each sequence once, keeping every input, check and their order as they are.

Two sequences repeat in these tests. The first presses continue, awaits an error text and chooses ok; it appears for displayNameErrorText, phoneRegisterErrorText and verificationErrorTitle. The second presses continue, chooses yes and awaits a text; it appears once for invalidNumber and twice for verificationTitle. Only the awaited key differs between copies. The interesting parts, namely which input is typed and which outcome is expected, sit between lines that carry no information, and if the confirmation ever gains a step, three copies have to follow.

I give each sequence a small private static method that takes the text key: continueToError for the first and confirmNumber for the second. I pass the key rather than the resolved text because every copy wraps its key in text, so the wrapping belongs to the shared part too. A single method with a flag for the yes answer would cover both, but a call with a bare boolean reads worse than the lines it replaces. The refused number is the one mixed case: it answers yes and then closes an error. I let confirmNumber handle it up to the awaited invalidNumber and leave the ok after it in the test, since the other two confirmations lead to the verification screen and have nothing to close.

Take the short number, type("49", "151"). Today the next calls are press on continue, await on phoneRegisterErrorText and choose on ok. With continueToError("phoneRegisterErrorText") exactly those three calls run, in that order. For type("49", "1511234567") the present lines press continue, choose yes and await verificationTitle, and confirmNumber("verificationTitle") does the same before editNumber is pressed. The text lookups also happen at the same moments as before, each just ahead of the call that uses it.

Some places look similar but should stay written out. After type("1", "1234") the test presses continue without answering yes at once, because it first looks at the number that comes back as "+11234"; folding that into confirmNumber would skip the look. In the code step, the second press of continue, after the correct code, is followed by neither an error nor a yes, so it stays a plain press. The remarks about the too short number and the server's 317 and 313 explain individual cases, so they stay beside the calls and do not move into the shared methods.

No new test is needed, as these are the tests themselves; what matters is that no check is lost. Each of the six sequences must still await its own key, so a missing error text or a missing verification screen still has to fail the step. A failure inside a shared method shows one more frame in the stack trace, with the calling line right below it, so the case at fault remains easy to find. Both methods declare throws Exception as the tests do, and they carry no Test annotation, so the name-ordered run should not pick them up as steps.

@@ -64,9 +64,7 @@
         press(text("connectPhonebook"));
         // A last name of a single space leads to the name error, as an empty name does.
         type("Erika", " ");
-        press(text("continue"));
-        await(text("displayNameErrorText"));
-        choose(text("ok"));
+        continueToError("displayNameErrorText");
         type("Erika", "Mustermann");
         press(text("continue"));
         await(text("countrySelectionTitle"));
@@ -92,9 +90,7 @@
         choose(text("cancel"));
         // With country code 49, the three digits "151" are too short.
         type("49", "151");
-        press(text("continue"));
-        await(text("phoneRegisterErrorText"));                 // too short
-        choose(text("ok"));
+        continueToError("phoneRegisterErrorText");             // too short
         type("1", "1234");
         press(text("continue"));
         // Country code 1 and number 1234 come back as "+11234", with CA as the country.
@@ -102,22 +98,30 @@
         assertEquals("CA", XmsControl.requireInstance().getDataStore().getCountryCode());
         // Back and then continue again reaches the server, which refuses this number.
         choose(text("back"));
-        press(text("continue"));
-        choose(text("yes"));
-        await(text("invalidNumber"));                          // the server's 317
+        confirmNumber("invalidNumber");                        // the server's 317
         choose(text("ok"));
         // 49 with 1511234567 gives NUMBER, which the server accepts.
         type("49", "1511234567");
-        press(text("continue"));
-        choose(text("yes"));
-        await(text("verificationTitle"));
+        confirmNumber("verificationTitle");
         press(text("editNumber"));
         await(text("countrySelectionTitle"));
         // Editing keeps the number already entered in the second field.
         awaitField(1, "1511234567");
+        confirmNumber("verificationTitle");
+    }
+
+    /** Presses continue, awaits the error text under the given key and closes it with ok. */
+    private static void continueToError(String key) throws Exception {
+        press(text("continue"));
+        await(text(key));
+        choose(text("ok"));
+    }
+
+    /** Presses continue, answers yes to the entered number and awaits the text under the given key. */
+    private static void confirmNumber(String key) throws Exception {
         press(text("continue"));
         choose(text("yes"));
-        await(text("verificationTitle"));
+        await(text(key));
     }
 
     @Test
@@ -125,9 +129,7 @@
         String code = code(NUMBER);
         // An extra leading digit makes the code wrong.
         type("1" + code);
-        press(text("continue"));
-        await(text("verificationErrorTitle"));                 // the server's 313
-        choose(text("ok"));
+        continueToError("verificationErrorTitle");             // the server's 313
         type(code);
         press(text("continue"));
     }
